The navigation drawer's load is meant to report every problem as a logged failure result, but it only does so for errors raised by streams that are already running. If the bootstrap, product-list, user-profile or payment lookup throws first, the exception escapes from load and the caller gets no result. Most of these lookups also wait for one another.

load should return without waiting for any lookup. The lookups should start when the returned flow is collected, independently of each other and afresh for each collection. Any failure among them should arrive as a logged failure result. The feature flags and the payment URL should come from the same bootstrap response.

The contract of load is a flow of results in which an upstream exception ends up in the catch operator, is passed to logError, and is emitted as failure(it). In the present code that holds only for exceptions raised while the combined flow is being collected. Everything load does before it reaches combine runs outside the flow, so catch has no influence on it.

Quite a lot happens in that earlier part. load calls observeFeatureSource(), userNameSource() and observePaymentMenu() as suspend functions. Each of them obtains its value or stream inside retryWithDelays, or calls bootstrapSource(), which does. If one of them throws, the combined flow has not been built yet, and the exception leaves coroutineScope and therefore load itself.

The product list has the same problem in a less obvious form. It is started with async inside coroutineScope, and the await() sits in the combine lambda, which looks as if catch would cover it. However, a failing async child cancels its scope, and coroutineScope rethrows the child's exception. It also does not return until its children have finished, so load never hands back a flow whose product list is still loading. The comment about await() holding back the first emission describes something that cannot occur.

Take a bootstrapRepository whose fetchSessionValue() always returns null. Today the block in bootstrapSource() throws DelayedRetryException on each attempt. Once retryWithDelays gives up, it probably rethrows that exception, which then passes through observeFeatureSource() and out of load. The caller has no flow to collect, and logError is never called. With the new lines load returns a flow, and collecting it yields exactly one element, failure(DelayedRetryException), after logError has received the same exception.

There is also a cost in time. The bootstrap fetch, the payment lookup, the user name and the second bootstrap fetch run strictly one after another, because each is a suspending call on its own line. Only the product list runs alongside them. None of these lookups needs the result of another, so a slow bootstrap delays the user profile for no reason.

The smallest repair would be to wrap the existing body in a flow builder and keep coroutineScope and async inside it. That would bring the exceptions under catch, but the lookups would still queue, and the scope would still be managed by hand. combine already collects its inputs concurrently and cancels the others when one fails, so it gives me both properties if every input is a cold flow. I therefore make each source function return such a flow and let combine do the coordination.

The tool for this is a small private helper, onCollect, which takes a suspending function that returns a Flow and emits everything from it inside flow { }. The retry blocks keep their contents and their backoffDelays(5). They only move inside onCollect, so they run at collection time. For the product list and the payment flag, which are single values, the lambda ends in flowOf. I also wrap the calls that obtain the selected product, the logo and the marketing stream, because an exception thrown while one of those streams is being created should not escape load either.

Running the sources concurrently raises a question about the bootstrap. Today it is obtained twice, once for the flags and once for imprintUrl, and the second fetch starts after the first has succeeded. If I simply made both cold, the two fetches would start together, which might double the work in the repository. The two responses may also differ: if the first carries one imprintUrl and the second another, the drawer combines flags from the first response with a payment URL from the second.

I remove that by letting the feature source emit the flags together with the ApiBootstrapResponse they were built from, held in a private class called DrawerSettings. load then reads settings.bootstrap.client.imprintUrl for paymentUrl. This also solves a practical limit, since the typed combine overloads accept at most five flows. With the separate payment URL source gone, the product list can take its slot next to the selected product, the settings, the user name and the logo. I keep the response in the class instead of a separate URL, so the URL's nullability remains whatever the model declares.

The content of a successful result stays as it is. The expressions for inbox, promoCodesEnabled, supportEnabled and the other flags do not change, and the first result still needs one value from every source. allProducts is now an ordinary lambda parameter instead of a Deferred. Its source emits once per collection, so it delays the first result and causes no additional ones afterwards. A payment lookup that returns a failed Result still counts as false. Only a thrown exception becomes a failure of the whole load.

Some timing does change for callers. load returns promptly, and nothing is fetched until somebody collects. Collecting the same flow a second time repeats the lookups, whereas today the values obtained during load are reused. I consider that the right behaviour for a cold flow, because a caller can retry after a failure by collecting again. The lookups also run in the collector's context instead of that of load's caller. A screen that expects load itself to take the waiting time has to be checked, although it probably collects the flow directly.

Cancellation needs no extra handling. When the collector is cancelled, combine cancels all its inputs, including any retry that is waiting between attempts. The catch operator lets the collector's own cancellation through, so leaving the screen does not produce a failure result. Emitting the combined values from inside flow { } through emitAll is legal as well, because the emission stays in the collecting coroutine's context.

load has to remain a suspend function because it overrides one, although its body no longer suspends. The explicit type argument on catch stays, so the inferred return type is the same as before. DaggerNavigationDrawerComponent constructs this class, and since the constructor stays the same, that call still compiles. The imports of async and coroutineScope lose their last use and go. The selected product is still subscribed to twice, once in load and once for the flags, and the comment on load should continue to say so. The file's opening comment also needs to describe the cold flow.

A test should first pin down the failure path: with fetchSessionValue() returning null, load returns normally and the collected flow contains one failure and then completes. The same test belongs to a failing product list and to a loadPaymentItems() that throws. A second test should check that no fake has been called before collection starts, and that a bootstrap that never completes does not stop the user profile from being requested. A third should return a different imprintUrl on each bootstrap fetch and check that one collection fetches once and uses that URL. A successful load with fixed inputs should still give the same InitialData as today.

@@ -3,8 +3,9 @@
  * flow of results. The bootstrap, product-list and user-profile lookups run inside retryWithDelays
  * with backoffDelays(5) and throw DelayedRetryException when no value is available. Feature flags
  * come from the bootstrap response, the selected product, the marketing stream and the payment
- * menu items. load combines these flags with the user name, imprint URL and logo, awaits the
- * product list that loads concurrently, and turns any upstream exception into a logged failure
+ * menu items. load returns a cold flow that combines these flags with the user name, imprint URL,
+ * logo and product list. Every lookup starts when that flow is collected and runs independently of
+ * the others, so an exception from any of them reaches the flow and becomes a logged failure
  * result.
  */
 package api.flags
@@ -30,8 +31,6 @@
 import com.dormeria.lib.api.v1.models.ApiBootstrapResponse
 import com.dormeria.lib.api.v1.models.ApiProduct
 import app.status.ErrorModelHolder
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.rx3.asFlow
 import logging.logError
@@ -60,77 +59,93 @@
         null
     )
 
-    private suspend fun loadAllProducts() =
-        retryWithDelays(retryDelays = backoffDelays(5)) {
+    /**
+     * Defers obtaining source until the returned flow is collected, and repeats it for every
+     * collection. An exception thrown while source is being obtained therefore travels through the
+     * flow, where the catch in load handles it.
+     */
+    private fun <T> onCollect(source: suspend () -> Flow<T>): Flow<T> = flow {
+        emitAll(source())
+    }
+
+    private fun allProductsSource() = onCollect {
+        val allProducts = retryWithDelays(retryDelays = backoffDelays(5)) {
             // A failed product result throws rather than returning, so only a successful list
             // becomes the value.
             getAllProductsAction().getOrElse {
                 throw DelayedRetryException()
             }
         }
-
-    private suspend fun bootstrapSource(): Flow<ApiBootstrapResponse> = retryWithDelays(
-        retryDelays = backoffDelays(5)
-    ) {
-        // A non-null session value is wrapped in a single-value flow, so this source emits once; a
-        // null value throws.
-        bootstrapRepository.fetchSessionValue()?.let {
-            flowOf(it)
-        } ?: throw DelayedRetryException()
-    }
-
-    /**
-     * Each call fetches the bootstrap again; the client's imprintUrl becomes paymentUrl in load.
-     */
-    private suspend fun observePaymentMenu() = bootstrapSource().map { it.client.imprintUrl }
+        flowOf(allProducts)
+    }
+
+    private fun bootstrapSource(): Flow<ApiBootstrapResponse> = onCollect {
+        retryWithDelays(retryDelays = backoffDelays(5)) {
+            // A non-null session value is wrapped in a single-value flow, so this source emits once
+            // per collection; a null value throws.
+            bootstrapRepository.fetchSessionValue()?.let {
+                flowOf(it)
+            } ?: throw DelayedRetryException()
+        }
+    }
+
+    /**
+     * The feature flags together with the bootstrap response they were built from. The client's
+     * imprintUrl of that same response becomes paymentUrl in load.
+     */
+    private class DrawerSettings(
+        val features: NavigationDrawerFeatures,
+        val bootstrap: ApiBootstrapResponse
+    )
 
     /**
      * Each logo is wrapped with toOptional here and unwrapped with getOrNull when the drawer data
      * is built.
      */
-    private fun logoSource() = getLogoForProductAction().map { it.toOptional() }
+    private fun logoSource() = onCollect { getLogoForProductAction().map { it.toOptional() } }
 
     /**
      * Values whose getOrNull is null are dropped, so any combine using this waits until a usable
      * product arrives.
      */
-    private fun observeSelectedProduct() = getSelectedProductAction().mapNotNull { it.getOrNull() }
-
-    private suspend fun userNameSource() = retryWithDelays(
-        retryDelays = backoffDelays(5)
-    ) {
-        // Missing first or last names become empty strings before the stream is converted to a
-        // Flow.
-        userProfileRepository
-            .asFlow()
-            .map { Username(it.firstName.orEmpty(), it.lastName.orEmpty()) }
-            .asFlow()
+    private fun observeSelectedProduct() = onCollect {
+        getSelectedProductAction().mapNotNull { it.getOrNull() }
+    }
+
+    private fun userNameSource() = onCollect {
+        retryWithDelays(retryDelays = backoffDelays(5)) {
+            // Missing first or last names become empty strings before the stream is converted to a
+            // Flow.
+            userProfileRepository
+                .asFlow()
+                .map { Username(it.firstName.orEmpty(), it.lastName.orEmpty()) }
+                .asFlow()
+        }
     }
 
     // Payment is enabled when the loaded menu items differ from the empty default set.
-    private suspend fun observePaymentEnabled() =
-        getPaymentMenuItemsAction.loadPaymentItems().map { it != defaultPaymentItems() }.getOrElse { _ -> false }
-
-    /**
-     * observePaymentEnabled suspends once before combining, and flowOf wraps its Boolean, so the
-     * payment flag does not change later.
-     */
-    private suspend fun observeFeatureSource(): Flow<NavigationDrawerFeatures> {
-        val bootstrap = bootstrapSource()
-        val selectedProduct = observeSelectedProduct()
-        val marketingConsent = streamMarketingMessagesAction()
-        val paymentSource = observePaymentEnabled()
+    private fun observePaymentEnabled() = onCollect {
+        val paymentEnabled =
+            getPaymentMenuItemsAction.loadPaymentItems().map { it != defaultPaymentItems() }.getOrElse { _ -> false }
+        flowOf(paymentEnabled)
+    }
+
+    /**
+     * observePaymentEnabled emits a single Boolean per collection, so the payment flag does not
+     * change later.
+     */
+    private fun observeSettings(): Flow<DrawerSettings> =
         // Emits only after all four sources have emitted at least once, then again on each new
         // value. For example, a non-null referrals feature gives referralsEnabled true, while
         // paymentOptionEnabled needs both the provider flag and a payment set that differs from
         // the default.
-        return combine(
-            bootstrap,
-            selectedProduct,
-            marketingConsent,
-            flowOf(paymentSource)
+        combine(
+            bootstrapSource(),
+            observeSelectedProduct(),
+            onCollect { streamMarketingMessagesAction() },
+            observePaymentEnabled()
         ) { bootstrapResponse, product, marketingEnabled, paymentEnabled ->
-            NavigationDrawerFeatures(
+            val features = NavigationDrawerFeatures(
                 inbox = marketingEnabled,
                 paymentOptionEnabled = ProviderFlags.isProviderFlagSet(bootstrapResponse.provider) && paymentEnabled,
                 promoCodesEnabled = ProviderFlags.isBooleanSet(bootstrapResponse.provider.features.promoCodesEnabled),
@@ -138,8 +153,8 @@
                 supportEnabled = isProductMissingDetails(bootstrapResponse, product),
                 ticketingEnabled = bootstrapResponse.provider.features.ticketsEnabled
             )
-        }
-    }
+            DrawerSettings(features, bootstrapResponse)
+        }
 
     // True when any product-specific or provider-wide detail value is present and not blank.
     private fun isProductMissingDetails(
@@ -167,32 +182,27 @@
     }
 
     /**
-     * The selected product is observed here and again inside observeFeatureSource, giving two
-     * separate subscriptions.
-     */
-    override suspend fun load() = coroutineScope {
-        // The product list loads concurrently, and awaiting it inside the combine lambda holds
-        // back the first emission until it is done.
-        val allProducts = async { loadAllProducts() }
-        val selectedProduct = observeSelectedProduct()
-        val features = observeFeatureSource()
-        val userName = userNameSource()
-        val paymentMenu = observePaymentMenu()
-
+     * Returns without running any lookup; each collection of the flow runs all of them afresh. The
+     * first result waits until every source, including the product list, has emitted.
+     *
+     * The selected product is observed here and again inside observeSettings, giving two separate
+     * subscriptions.
+     */
+    override suspend fun load() =
         combine(
-            selectedProduct,
-            features,
-            userName,
-            paymentMenu,
+            observeSelectedProduct(),
+            observeSettings(),
+            userNameSource(),
+            allProductsSource(),
             logoSource()
-        ) { product,  features, userNameValue,  paymentUrl, providerLogo ->
+        ) { product, settings, userNameValue, allProducts, providerLogo ->
             success(
                 NavigationDrawerLoader.InitialData(
                     username = userNameValue,
-                    features = features,
+                    features = settings.features,
                     selectedProduct = product,
-                    allProducts = allProducts.await(),
-                    paymentUrl = paymentUrl,
+                    allProducts = allProducts,
+                    paymentUrl = settings.bootstrap.client.imprintUrl,
                     providerLogo = providerLogo.getOrNull()
                 )
             )
@@ -201,5 +211,4 @@
             logError(it)
             emit(failure(it))
         }
-    }
 }
